When an exchange table holds a rate only from the target currency to the source currency, asking for the rate the other way gives 0, and a pay calculation that uses it can silently come out as zero. In that case the lookup should give the reciprocal of the opposite rate. Pairs with their own rate keep it, and pairs with neither direction still give 0.

The lookup only accepts a row that runs in the direction asked for. When `rowSet.next()` finds one, its rate is rounded to the row's precision and put in `tempMap`. When it finds none, nothing is stored and, as the class comment says, the result is 0. A table that defines USD to CNY but not CNY to USD therefore holds the information needed, yet a CNY to USD request cannot be told apart from an unknown pair. A zero rate raises no error, so an amount multiplied by it just becomes zero.

I put the fallback in the branch where the direct query succeeds but returns no row. It runs the same SQL with the two currency numbers swapped, so the table and date conditions carry over unchanged. I considered a wrapper that calls the public method twice and tests for 0, but there 0 also stands for a failed query. A temporary failure on the direct pair could then return a reciprocal although a direct rate exists. Inside the `try`, a failure in either query goes to the existing `catch` and still ends in 0.

Rounding needs some care. The precision on the opposite row describes that row's own rate, so I apply it there first and only then divide. This keeps the two directions consistent: the reciprocal belongs to the rate a caller would get for the opposite pair. Rounding the reciprocal to that same precision would lose far too much, and a fixed number of decimals would hurt pairs whose reciprocal is tiny. `MathContext.DECIMAL64` keeps 16 significant digits whatever the magnitude, which suits a method that hands back a double.

Take a table with only USD to CNY at 6.4523 and precision 2. USD to CNY gives 6.45 both now and afterwards. CNY to USD gives 0 today. With the fallback, the opposite rate becomes 6.45 and the result is 0.1550387596899225, where rounding to two places would have left 0.16. If the opposite rate is zero after rounding, there is nothing to divide by, so I skip it and the answer stays 0. A direct row always wins, even when its own rate rounds to zero, because the fallback depends on the absence of a row and not on the value.

The reciprocal is stored under the same key as a direct rate, so repeated requests with the same map reuse it. A pair with neither direction now costs two queries per call instead of one, which I accept for a case that should be rare. The class comment has to change too, since a missing direct row no longer always means 0. Tests should pin down the direct rate winning when both rows exist, the 6.4523 example in both directions, an opposite rate that rounds to zero, and a pair with no row either way. Formulas that rely on 0 to detect a missing direct rate would notice the difference, so that still has to be checked among the callers.

@@ -1,7 +1,9 @@
 /*
  * Looks up the conversion rate between two currency numbers in a named exchange table that is
  * valid on a given date. The rate is rounded to that row's precision and cached in tempMap for
- * each argument combination. A blank date, no matching row or a query failure all give 0.
+ * each argument combination. If the table has no row for the pair but has one for the opposite
+ * direction, the reciprocal of that rate is used. A blank date, no usable row in either
+ * direction or a query failure all give 0.
  */
 package com.dornemex.shr.compensation.service;
 
@@ -12,6 +14,7 @@
 import com.dornemex.shr.compensation.util.CmpDateUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.HashMap;
 
@@ -58,6 +61,26 @@
                     convertRate = convertRate.setScale(precision, RoundingMode.HALF_UP);
                     tempMap.put(key, convertRate);
                 }
+                else
+                {
+                    // No direct rate: look for the opposite pair in the same table and on the same
+                    // date by swapping the two currency numbers.
+                    IRowSet reverseRowSet = DbUtil.executeQuery(ctx,sql.toString(),new Object[]{targetCurrency,sourceCurrency,exchangeTable});
+                    if(reverseRowSet.next())
+                    {
+                        BigDecimal reverseRate = reverseRowSet.getBigDecimal(1);
+                        int reversePrecision = reverseRowSet.getInt(2);
+                        // The row's precision applies to its own rate, so it is used before the
+                        // division. The reciprocal keeps 16 significant digits, for example
+                        // 6.45 becomes 0.1550387596899225.
+                        reverseRate = reverseRate.setScale(reversePrecision, RoundingMode.HALF_UP);
+                        // A zero rate has no reciprocal and counts as no rate.
+                        if(reverseRate.signum() != 0)
+                        {
+                            tempMap.put(key, BigDecimal.ONE.divide(reverseRate, MathContext.DECIMAL64));
+                        }
+                    }
+                }
             }
             catch (Exception e)
             {
